The survey progress bar only ever adds color. When the same bar is given a new grade, for example when a recycled list row is bound to another report, segments past the new grade keep the color from the previous grade. A bar that showed 8 and now gets 3 still looks almost full. Each grade should show exactly that many colored segments and leave the rest in the bar's normal empty look. Screens also need a way to empty a bar on purpose, as clearProgress(), without inventing a fake grade.

Today setProgressGrade loops from 0 up to grade and paints each segment with setBackgroundColor. It picks one of three colors by testing grade against 3, 7 and 10. Nothing touches the segments at index grade and beyond, and the method's own doc says so: calling with 8 and then 3 leaves indexes 3 to 7 in the third color. The bar reads as a ten-step gauge, so that leftover state is wrong rather than a quirk. The view sits in a report layout bound through a binding class, and one binder sets five of these bars per model. If that binder runs again on reused rows, the stale segments show up directly.

The fix is conceptually simple. Every call should first put all ten segments back to their empty state, then paint the first grade of them. The real question is what "empty" means. The class has no idea what the empty segment looks like. That comes from the layout inflated in initView, probably a background color or drawable on each TextView. I don't want to hard-code a fourth color resource here, because it would drift from the layout. So I will record each segment's background right after inflation, in a list parallel to progressViews, and restore from that list.

There is a trap in recording the Drawable object. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it in place. If the layout gives the segments a plain color, which is probably the case, the Drawable I saved would be the same object that gets recolored on the first paint. Restoring it would then restore the painted color. I could snapshot ConstantState instead, but getConstantState may return null for some drawables and needs a fallback. The cleaner route is to stop using setBackgroundColor for painting. Each painted segment gets a fresh ColorDrawable through setBackground, so the saved default is only ever detached, never modified. A small private paintSegment(index, colorRes) helper does this and keeps the three branches short.

For restoring I add a public clearProgress() that walks progressViews and calls setBackground with the saved drawable at the same index. The task asks for a way to empty the bar, so this name is the one callers will use. setProgressGrade calls clearProgress first, which gives the "exactly N segments" behavior without duplicating the loop. A saved entry can be null if the layout gives a segment no background at all. setBackground(null) accepts that and simply leaves the segment transparent, which is exactly what it looked like after inflation.

The saved list is a field initialized alongside progressViews. Field initializers run after super(context, attrs) and before the constructor body, so the list already exists when initView runs. initView already clears progressViews defensively before filling it, and I follow the same pattern for the new list. I fill it by iterating progressViews, so the two lists always share order and length. clearProgress depends on that, indexing both with the same i up to progressViews.size().

The constructor comment says setProgressGrade reads the context field. After the change it is paintSegment that reads it, called from setProgressGrade, so I adjust the wording. clearProgress does not need context at all. The file header also claims that segments past N keep whatever background they had, which becomes false, so I rewrite that sentence. The setProgressGrade doc's 8-then-3 example changes too.

Some behavior does change and I want it stated plainly. A grade of 0 or below still skips the paint loop, but it now leaves the bar empty instead of untouched. A grade above 10 still matches none of the three branches, so nothing is painted. Because clearProgress runs first, that also empties the bar instead of leaving the previous grade in place. I think that is the honest result for a value the bar cannot show. The loop also still cannot reach get with an index past 9 because of the branch structure, so no exception appears. The binder divides raw scores by 100. If a score ever reaches 1100 or more, that bar now shows empty rather than stale. That is probably rare, but it is worth noting.

Some alternatives suggest themselves. One is resetting only the segments from grade to 9 inside setProgressGrade. That leaves painted segments below grade untouched, which is fine since they are repainted anyway. But it still needs the saved defaults, and it would not give callers a standalone way to empty the bar. Another is clamping grade to 10. That is a separate decision about input handling, and I leave the existing branch semantics as they are.

Concrete values, under today's lines first. setProgressGrade(8) paints indexes 0 to 7 with color_ff64c8c8. A following setProgressGrade(3) paints 0 to 2 with color_ff7f7f, so 3 to 7 stay teal and 8 to 9 stay default. Under the new lines the second call first restores all ten defaults and then paints 0 to 2 with color_ff7f7f, so 3 to 9 show the inflated background. Second example: setProgressGrade(5) followed by setProgressGrade(12). Today that leaves 0 to 4 in color_ffeac876. With the change all ten segments return to default and none is painted.

A test on a device or Robolectric should inflate the view, read each segment's background, and call setProgressGrade(8) and then setProgressGrade(3). It should then assert that indexes 0 to 2 carry the first color and that 3 to 9 carry the same drawable as after inflation. A second case should check that clearProgress after any grade restores all ten originals. A third should cover the mutation trap: with a layout whose segments use a plain color background, painting then clearing must show the original color, not the painted one.

One remaining thing to confirm is that setBackground is available at the project's minimum SDK. It arrived in API 16, and this code probably targets well above that. The change needs an import of ColorDrawable for the painting and Drawable for the saved list. Both come from android.graphics.drawable, which sits in the SDK the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Shows a ten-segment bar and paints its first N segments in one color chosen by N. Values 1 to 3
  * get one color, 4 to 7 a second and 8 to 10 a third. The segments sit in display order in
- * progressViews, which setProgressGrade indexes from the front. Segments past N keep whatever
- * background they already had.
+ * progressViews, which setProgressGrade indexes from the front. Each call first returns every
+ * segment to the background it had right after inflation, so segments past N never keep a color
+ * from an earlier call. clearProgress empties the bar the same way without painting anything.
  */
 package org.c2h4.afei.beauty.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
    * and on there being ten.
    */
   private List<TextView> progressViews = new ArrayList<>();
+  /**
+   * The background each segment had right after inflation, at the same index as in progressViews.
+   * clearProgress puts these back; an entry is null when the layout gives that segment none.
+   */
+  private List<Drawable> defaultBackgrounds = new ArrayList<>();
   private Context context;
 
   public ReportResultSurveyProgressView(Context context) {
@@ -43,7 +51,7 @@
   public ReportResultSurveyProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // initView runs before the context field is assigned, so it uses its parameter;
-    // setProgressGrade reads the field, which is set once construction ends.
+    // setProgressGrade reads the field through paintSegment, and it is set once construction ends.
     initView(context);
     this.context = context;
   }
@@ -77,25 +85,50 @@
     progressViews.add(progressNight);
     progressViews.add(progressTen);
 
+    if (defaultBackgrounds.size() > 0) {
+      defaultBackgrounds.clear();
+    }
+
+    for (TextView progressView : progressViews) {
+      defaultBackgrounds.add(progressView.getBackground());
+    }
+
     addView(view);
   }
 
   /**
-   * Example: grade 5 paints indexes 0 to 4 in the middle color and leaves 5 to 9 untouched. A
-   * grade of 0 or below skips the loop. A grade above 10 matches no branch, so nothing is painted
-   * and get is never reached. Nothing is reset, so calling with 8 and then 3 leaves indexes 3 to 7
-   * in the third color.
+   * Returns every segment to the background it had right after inflation, leaving the bar empty.
+   * setProgressGrade calls this first, so a lower grade after a higher one shows only the lower.
+   */
+  public void clearProgress() {
+    for (int i = 0; i < progressViews.size(); i++) {
+      progressViews.get(i).setBackground(defaultBackgrounds.get(i));
+    }
+  }
+
+  /**
+   * Example: grade 5 paints indexes 0 to 4 in the middle color and returns 5 to 9 to their
+   * inflated background. A grade of 0 or below skips the loop and leaves the bar empty. A grade
+   * above 10 matches no branch, so the bar is left empty and get is never reached past index 9.
+   * Calling with 8 and then 3 shows only indexes 0 to 2, in the first color.
    */
   public void setProgressGrade(int grade) {
+    clearProgress();
     for (int i = 0; i < grade; i++) {
       // The branch tests grade, not i, so every painted segment in one call gets the same color.
       if (grade <= 3) {
-        progressViews.get(i).setBackgroundColor(context.getResources().getColor(R.color.color_ff7f7f));
+        paintSegment(i, R.color.color_ff7f7f);
       } else if (grade <= 7) {
-        progressViews.get(i).setBackgroundColor(context.getResources().getColor(R.color.color_ffeac876));
+        paintSegment(i, R.color.color_ffeac876);
       } else if (grade <= 10) {
-        progressViews.get(i).setBackgroundColor(context.getResources().getColor(R.color.color_ff64c8c8));
+        paintSegment(i, R.color.color_ff64c8c8);
       }
     }
   }
+
+  private void paintSegment(int index, int colorRes) {
+    // A fresh drawable each time: setBackgroundColor would recolor a saved default ColorDrawable
+    // in place, and clearProgress could then no longer restore the original look.
+    progressViews.get(index).setBackground(new ColorDrawable(context.getResources().getColor(colorRes)));
+  }
 }
